When the server rejects the saved login at startup (any code other than "000000"), the splash screen shows the message and opens the login screen. The stored "logged in" flag stays on, though, so every later launch sends the same refused username and password again and shows the same error before the user can do anything. The same happens when the flag is on but no username or password is saved. After a rejection, or with nothing usable saved, automatic login should turn itself off. Network errors and accounts without platforms should keep today's behaviour.

At startup the splash fades in for 500 ms, and its end callback reads `Constant.ISLOGIN`. When the flag is false it opens `LoginActivity2`. When it is true it calls `de_login_sign`, which reads `Constant.USERNAME` and `Constant.PASSWORD` from `SpUtil` and sends them to the login endpoint. On success, `ISLOGIN` is written true again after `finish()`. On every failure path the code starts `LoginActivity2` and finishes. Nothing on those paths ever writes `ISLOGIN` back to false, so the flag, once set, survives a server rejection.

The result is a loop the user cannot escape from this screen. Suppose the password was changed on another device. The server answers with a non-"000000" code, the toast shows `logCallBean.getMessage()`, and the login screen opens. If the user closes the app instead of logging in, the next launch goes through the same fade, sends the same stale password, gets the same refusal and shows the same toast. Whether the login screen itself clears the flag still has to be checked. From this file's point of view, only a fresh successful login would ever change `ISLOGIN`.

A related gap: `de_login_sign` does not check that the saved credentials exist. If `ISLOGIN` is true while `USERNAME` or `PASSWORD` is empty, the request goes out with an empty string. It can only fail, costs a round trip, and then shows whatever message the server chooses.

The fix is to separate a definitive refusal from a transient failure. A non-success code means the server looked at these credentials and said no. Retrying them later is pointless, so automatic login should switch off. A request or parsing error in `onError` usually means no network or a flaky connection. The credentials may well still be valid, so the flag should stay as it is and the next start tries again, exactly as now. The empty-platform case is a third kind: the login succeeded and only the platform list is empty. Platforms may be assigned later, so I keep the flag there too and only open the login screen as before.

Missing credentials belong with the refusal. If either saved value is empty, there is nothing to retry with. So `de_login_sign` returns early: it goes to the login screen with automatic login switched off, and no request is built.

To keep this in one place I add a small private method that opens `LoginActivity2` and finishes. It takes one boolean that, when true, first writes `ISLOGIN` false. The four existing copies of the intent, start and finish sequence are the not-logged-in branch in `onAnimationEnd`, the empty-platform branch, the error-code branch and `onError`. All four call it, and only the error-code branch and the credential check pass true. That makes the difference between the cases visible at each call site, instead of hiding a flag write in one of four near-identical blocks.

I considered also clearing the saved password when the server refuses it, but I keep this to the flag only. The username and password stay stored as they are. The login screen probably prefills from them, and this change is about whether the splash retries, not about what is stored. I also do not touch `onError`'s silent fallback. It still shows no message, because adding one would change what users see on a plain network failure, and that is not part of this request.

Order matters in the helper. The flag is written before `startActivity` and `finish`, so it is already false when the login screen comes up. The success path is untouched: it still writes `ISLOGIN` true after `finish()` and still starts the IM login when `im_status` is "1". A later successful manual or automatic login therefore turns the feature back on as before. The toast in the error branch still comes before the navigation, with the same message text.

Two examples. First, `ISLOGIN` is true, the username is saved, and the server returns a code other than "000000". Today the message is shown, the login screen opens, and `ISLOGIN` stays true, so the next launch sends the same request again. With the change, the message is still shown and the login screen still opens, but `ISLOGIN` is now false. The next launch takes the `!isLogin` branch and opens the login screen right after the fade, with no request. Second, `ISLOGIN` is true and `PASSWORD` is "". Today a login request goes out with an empty password and its outcome decides the route. With the change, no request is made, `ISLOGIN` becomes false, and the login screen opens immediately.

Callers that start the splash with no stored login still end up on `LoginActivity2`, since that branch only routes through the helper with false. A launch that ends in a network error still lands on the login screen with the flag intact. The IM sign-in path after a successful automatic login is unchanged, so a test that starts the splash a second time after success still sees the same route.

The comments have to follow. The file header, which lists the failure routes, should say that an error code or missing credentials also switch automatic login off. The comment above the `ISLOGIN` read should say the flag is also reset on refusal. The comments on the empty-platform branch and on `onError` should say the flag is deliberately kept. The javadoc of `de_login_sign` gets one sentence about the early return.

A test should pin down four things. After a refused code, `ISLOGIN` reads false and a second splash start reaches `LoginActivity2` without a login request. After an `onError`, `ISLOGIN` is still true. After an empty platform list, `ISLOGIN` is unchanged and the platform JSON is still written. With `ISLOGIN` true and an empty saved password, no request is issued and the flag ends false.

@@ -4,7 +4,9 @@
  * successful login (code "000000") with at least one platform stores the token, account, company,
  * city, platform, store and menu data and opens MainActivity2. When the IM status is "1", it also
  * logs the IM client in through EMClient. An error code, an empty platform list or a request error
- * each leads back to the login screen, and all of this starts only when the fade ends.
+ * each leads back to the login screen, and all of this starts only when the fade ends. An error
+ * code, or a missing saved username or password, also turns automatic login off, so the next start
+ * does not retry credentials that cannot succeed; request errors and empty platform lists keep it on.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
@@ -77,14 +79,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.e(TAG, "onAnimationEnd执行跳转主页的流程 ");
-                // ISLOGIN is written true by de_login_sign after a successful login; while it is
-                // false the saved credentials are not used.
+                // ISLOGIN is written true by de_login_sign after a successful login and reset to
+                // false when the server refuses the saved credentials or none are saved; while it
+                // is false the saved credentials are not used.
                 boolean isLogin = SpUtil.getBoolean(getContext(),
                         Constant.ISLOGIN, false);
                 if (!isLogin) {
-                    Intent intent = new Intent(getContext(), LoginActivity2.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin(false);
 
                 } else {
                     //自动登录
@@ -109,11 +110,18 @@
     /**
      * Logs in again with the saved username and password, the stored device_token, the client
      * type, an empty driver id, a release channel and the app's versionName read from
-     * PackageManager.
+     * PackageManager. If either saved value is empty no request is made: automatic login is
+     * turned off and the login screen is opened.
      */
     public void de_login_sign() {
         String loginName = SpUtil.getString(getContext(), Constant.USERNAME, "");
         String loginPassWord = SpUtil.getString(getContext(), Constant.PASSWORD, "");
+        // Without both values the request could only fail, so skip it and stop auto-login.
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginPassWord)) {
+            Log.e(TAG, "自动登录缺少账号或密码");
+            goToLogin(true);
+            return;
+        }
         String clientType = "android";
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         String driverId = "";
@@ -164,11 +172,12 @@
                                     SpUtil.putString(getContext(), Constant.PLATFORM_DATA, platform_data);
                                 }
                                 // With no platforms a toast is shown and the login screen is opened.
+                                // The credentials were accepted and platforms may be assigned
+                                // later, so automatic login stays on.
                                 if (platformDefs == null || platformDefs.size() == 0) {
                                     Toast toast = Toast.makeText(getContext(), "此账号暂无查到相关平台", Toast.LENGTH_SHORT);
                                     toast.show();
-                                    startActivity(new Intent(getContext(), LoginActivity2.class));
-                                    finish();
+                                    goToLogin(false);
                                     return;
                                 }
                                 // Only the first platform's data2 username and password are
@@ -205,9 +214,9 @@
                                 }
                             } else {
                                 ToastUtil.show(getContext(), logCallBean.getMessage());
-                                Intent intent = new Intent(getContext(), LoginActivity2.class);
-                                startActivity(intent);
-                                finish();
+                                // The server refused the saved credentials; turn automatic login
+                                // off so the next start does not send them again.
+                                goToLogin(true);
                             }
 
                         }
@@ -216,12 +225,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Any request or parsing error falls back to the login screen without a
-                        // message to the user.
+                        // message to the user. The failure may be temporary, so automatic login
+                        // stays on and the next start tries again.
                         Log.e(TAG, "onError" + throwable.getMessage());
                         throwable.printStackTrace();
-                        Intent intent = new Intent(getContext(), LoginActivity2.class);
-                        startActivity(intent);
-                        finish();
+                        goToLogin(false);
                     }
 
                     @Override
@@ -229,6 +237,19 @@
                         Log.e(TAG, "onCompleted");
                     }
                 });
+    }
+
+    /**
+     * 打开登录页并关闭闪屏。forgetLogin为true时先把ISLOGIN置为false，
+     * 下次启动不再自动登录，直到再次登录成功。
+     */
+    private void goToLogin(boolean forgetLogin) {
+        if (forgetLogin) {
+            SpUtil.putBoolean(getContext(), Constant.ISLOGIN, false);
+        }
+        Intent intent = new Intent(getContext(), LoginActivity2.class);
+        startActivity(intent);
+        finish();
     }
 
     //登录环信
